Routing a nearby beacon to a vendor integration is fragile. The beacon's provider string goes to whichever configured integration comes first and whose key is a prefix of it. So a short key listed early can take beacons meant for an integration with a longer, more specific key, and the result depends on the order of the customer's configuration. The case-insensitive comparison also uses the device's default locale, so on a Turkish-locale device an upper-case I stops matching. Routing should pick the most specific matching key and behave the same in every locale.

Today `getProvider` walks the kept `providers` list in order. For each entry it lower-cases both the beacon's provider string and the integration's `getBeaconProviderKey()` with `toLowerCase()`, and returns the first entry whose key the beacon string starts with. Both `getBeaconServices` and `isBeaconProviderSupported` rest on this method, so its choice decides which integration installs, uninstalls and reads firmware for a beacon. It also decides whether the deploy flow treats the beacon as supported at all.

The first weakness is order dependence. The list order is the order of the customer's configured providers, because `genenrateBeaconServicesProviders` appends integrations as it meets them in `customerInfo.getProviders()`. Take two integrations whose keys prefix each other, say "Beacon" followed by "BeaconPro", and a beacon reporting "BeaconPro-7". The present code returns the "Beacon" integration, because it is tried first and "beaconpro-7" starts with "beacon". The more specific integration is never reached for that beacon, and swapping the two entries in the configuration flips the result. Two of the supported names are probably served by the same implementation class, so overlapping keys are a realistic case, and a prefix rule that lets a shorter key shadow a longer one is wrong whatever the real keys turn out to be.

The second weakness is `toLowerCase()` with no locale. Under a Turkish default locale, "I" lower-cases to a dotless ı while "i" stays dotted. Suppose a key were "minew" and the beacon reported "MINEW-01". The beacon side becomes "mınew-01", which does not start with "minew". `getProvider` returns null, `getBeaconServices` returns null and `isBeaconProviderSupported` says false. The same beacon works on an English-locale device. The doc comment promises case-insensitive matching, and this is a case where it silently breaks.

The fix for the ordering problem is to look at every kept provider and pick the one with the longest matching key. Then the most specific key always wins, no matter where it sits in the list. For ties between keys of equal length I keep the earliest provider in list order. That is what the present code does for equal keys, for example when the same name appears twice in the customer's list and produces two integrations, so that behaviour stays as it is. I get this by replacing only when a key is strictly longer than the best so far.

The code suggests another route: sort the list by key length once in the constructor and keep first-match in `getProvider`. I don't want to do that, because the same `providers` list is handed to `DefaultScanService` in `getScanService`, and reordering it there would change what the scan service sees. A second, separately sorted list would work, but it is extra state for a loop over a handful of entries. Scanning the short list on each lookup is simpler and leaves the constructor and scan path untouched.

For locale independence I compare with `regionMatches(true, 0, key, 0, key.length())` on the beacon string. The ignore-case variant compares character by character using per-character case mapping, not the default locale, so "MINEW-01" against "minew" matches on any device. It also never builds lower-cased copies whose length could differ from the original. As with `startsWith`, a beacon string shorter than the key simply fails to match. I put this check in a small private static helper near the end of the class, so `getProvider` reads as "find the longest matching key". An `equalsIgnoreCase` on a substring would also work, but it needs a length check and an allocation for nothing.

I also read the beacon's provider string once, before the loop, rather than on every iteration. If it is null I return null straight away, which matches today's rule that a null provider string matches nothing.

A null key from an integration throws a `NullPointerException` today from `toLowerCase()`. In the new helper, `key.length()` is evaluated as an argument, so a null key still throws, and now does so on every lookup with a non-null beacon provider string, even when an earlier provider already matched. I am not turning that into a silent non-match, because this change is about choosing among valid keys, not about tolerating broken integrations.

An empty key would match every beacon under both versions. Under first-match it would also swallow every beacon whenever it came first. Under longest-match it can only ever act as a fallback, because any non-empty matching key beats it. That is a side benefit of the same rule rather than something I need to special-case.

Several comments become false or incomplete and have to change. The class header says a beacon goes to "the first kept provider whose key prefixes its provider string". It should describe the longest-key rule, the tie rule and the locale-independent comparison. The doc comment on `getProvider` says providers are tried in list order and the first match wins. I am rewriting it, and I'm dropping its vendor-named example in favour of a plain description of prefix matching. The doc on `isBeaconProviderSupported` says supported means "some kept provider matched". That was always loose, because only the chosen provider is ever asked, and it now should say so, since other providers whose keys also match are deliberately not consulted.

Callers see exactly one difference. In the overlapping-key and non-English-locale cases, `getBeaconServices` and `isBeaconProviderSupported` now return the more specific integration's services, or non-null where they used to return null. Signatures, the `getScanService` path, the static state factories and `getEventBus` are unchanged. The deploy presenter and the action fragments keep calling these the same way. The existing tests that route "MiniBeacon-1" and the device-based beacons should keep passing, because a single matching key is still chosen the same way.

A test should pin down three things. First, with two integrations whose keys prefix each other, the longer key wins whichever order they are configured in. Second, with two integrations sharing the same key, the earlier one wins. Third, with `Locale.setDefault` set to a Turkish locale, an upper-case beacon provider string containing "I" still routes to the integration whose key has a lower-case "i". A null beacon provider string should still report unsupported.

One thing still to check is what the real keys returned by `getBeaconProviderKey()` look like for each integration. They are probably distinct for distinct vendors, but if two supported names do share a key, the tie rule keeps today's first-in-list behaviour for them.

@@ -2,8 +2,10 @@
  * Builds the vendor integrations a customer has configured and hands out scan services and
  * per-beacon services from them. The customer's provider list is turned into
  * BeaconServicesProvider instances once, at construction, and only the valid ones are kept; later
- * calls only read that list. A beacon is routed to the first kept provider whose key prefixes its
- * provider string. Scan services and the Bluetooth and location monitors are created fresh on each
+ * calls only read that list. A beacon is routed to the kept provider with the longest key that
+ * prefixes its provider string, compared case-insensitively and independently of the default
+ * locale; among keys of equal length the earlier provider wins.
+ * Scan services and the Bluetooth and location monitors are created fresh on each
  * call, each with its own event bus, while the bus made in the constructor goes to the Estimote
  * integration and is exposed through getEventBus.
  */
@@ -99,25 +101,37 @@
     }
 
     /**
-     * Supported means some kept provider matched and returned non-null services for this beacon.
+     * Supported means the provider chosen for this beacon by {@link #getProvider(Beacon)} returned
+     * non-null services for it; other providers whose keys also match are not consulted.
      */
     public boolean isBeaconProviderSupported(Beacon beacon) {
         return getBeaconServices(beacon) != null;
     }
 
     /**
-     * Matching is case-insensitive and by prefix: with a provider key "estimote", a beacon
-     * provider string "Estimote-abc" matches. Providers are tried in list order, so the first
-     * match wins, and a beacon with a null provider string matches none.
+     * Matching is case-insensitive and by prefix: a beacon provider string matches a provider key
+     * when it starts with that key, ignoring case. When several keys prefix the beacon provider
+     * string, the longest one wins, so a more specific key is never shadowed by a shorter one
+     * listed before it; among keys of equal length the earlier provider in list order wins. The
+     * comparison does not depend on the default locale. A beacon with a null provider string
+     * matches none.
      */
     private BeaconServicesProvider getProvider(Beacon beacon) {
+        String beaconProvider = beacon.getProvider();
+        if (beaconProvider == null) {
+            return null;
+        }
+        BeaconServicesProvider bestProvider = null;
+        int bestKeyLength = -1;
         for (BeaconServicesProvider provider : providers) {
-            String beaconProvider = beacon.getProvider();
-            if (beaconProvider != null && beaconProvider.toLowerCase().startsWith(provider.getBeaconProviderKey().toLowerCase())) {
-                return provider;
+            String key = provider.getBeaconProviderKey();
+            // Strictly longer only, so that among equally long keys the earlier provider is kept.
+            if (matchesProviderKey(beaconProvider, key) && key.length() > bestKeyLength) {
+                bestProvider = provider;
+                bestKeyLength = key.length();
             }
         }
-        return null;
+        return bestProvider;
     }
 
     /**
@@ -140,4 +154,13 @@
     public EventBus getEventBus() {
         return eventBus;
     }
+
+    /**
+     * Tells whether the beacon provider string starts with the key, ignoring case. The comparison
+     * works character by character and so, unlike lower-casing both strings with the default
+     * locale, does not turn an upper-case I into a dotless i under a Turkish locale.
+     */
+    private static boolean matchesProviderKey(String beaconProvider, String key) {
+        return beaconProvider.regionMatches(true, 0, key, 0, key.length());
+    }
 }
